The two sign-in failure paths in `onFailure`, begin-sign-in and get-sign-in-intent, each carry their own full copy of the failure-to-credential-error mapping. Each copy detours through a string tag and a hashCode switch that can only ever pick two of its four outcomes. Any future change to how failures are classified has to be made twice and kept in step by hand, and the dead cancelled and unknown branches suggest behaviour that never happens. Rewrite this handling so the classification lives in one place and reads directly. The exception types, messages, cancellation handling and delivery must stay exactly as they are for both paths.

Today `onFailure` switches on `kind`. Kind 3 casts `target` to a `BeginSignInController`, and every other kind casts it to a `SignInIntentController`. In both cases `arg` is a `CancellationSignal`. Each branch then runs the same roughly forty-line sequence. It picks a string `type`, either "GET_INTERRUPTED" or "GET_NO_CREDENTIALS", builds a message from a branch-specific prefix plus `error.getMessage()`, and maps `type` to a byte `match` through a switch on `type.hashCode()` checked with `equals`. It then maps `match` to one of four exception classes and, unless the signal is cancelled, hands the result to the controller's executor inside a `ResultDeliveryTask` with variant 0.

The cause of the awkwardness is that the string detour adds nothing. `type` is set from a single boolean test: whether `error` is an `ApiFailure` whose `status.statusCode` is in `SignInErrors.interruptCodes`. The only two strings it can hold map straight to `InterruptedCredentialError` and `NoCredentialError`. The existing comment already says that `match` ends as 1 or 2. The `GET_CANCELED_TAG` case and the `default` of the second switch are unreachable, so `CanceledCredentialError` and `UnknownCredentialException` are never built here. A reader has to trace all of that to find out that it collapses to an if/else, and has to do it twice, because the whole sequence is duplicated in the default branch.

The duplication is the real maintenance risk. The copies are identical except for the message prefix. The default branch even lacks the explanatory comments that the kind 3 branch has, so they are already drifting in presentation. If the interrupt test or the set of exception types ever changes, someone has to find and change both copies. Missing one would make the two sign-in entry points classify the same failure differently, with nothing at compile time to flag it.

What I want is one private static helper. It takes the exception and the message prefix and returns the `CredentialRetrievalException`. Inside it, the message is `prefix + error.getMessage()`, and the interrupt test returns an `InterruptedCredentialError` directly when it holds, otherwise a `NoCredentialError`. Each branch of `onFailure` keeps what is genuinely branch-specific: the controller cast, the signal cast, the prefix literal, and the cancellation-guarded delivery. The delivery has to stay in the branches because `controller` has a different static type in each, and `controller.executor()` and the `ResultDeliveryTask` constructor are resolved against those types.

The code suggests an alternative: keep the string tags and the hashCode switch, but move them into the helper. That would deduplicate the code but preserve the part that is hardest to read and that contains dead branches. Since the tags never leave this method and are only compared against literals in the switch that follows, nothing outside depends on them. Dropping them loses no behaviour. I also considered folding both branches into one body that casts `target` to a common supertype. But I don't know that the two controller types share one that declares `executor()`, and `ResultDeliveryTask` probably has separate constructors per controller type. Keeping two short branches is safer than guessing at that hierarchy.

Order of evaluation needs a look so that nothing observable shifts. In the present code each branch casts `target` first, then `arg`, then evaluates the interrupt test, then calls `error.getMessage()` for the message. I keep the two casts first and in the same order, so a wrongly paired `DispatchHandler` still fails with the same `ClassCastException` on the same field. Inside the helper I build the message before the interrupt test. Both the test and `getMessage()` are plain reads with no side effects, so that reordering cannot be observed. The cancellation check still runs after the error is built and before delivery, exactly as now.

String concatenation behaves the same through the helper. In the present code `"During begin sign in, failure response from one tap: " + error.getMessage()` turns a null message into the text "null". In the new code, `prefix + error.getMessage()` with the same prefix literal passed in does the same. So an exception without a message still produces ".... from one tap: null", as before.

Take the case of `new IllegalStateException("late")` on kind 3 with an already-cancelled signal. Today `type` becomes "GET_NO_CREDENTIALS" and `match` becomes 2. A `NoCredentialError` with message "During begin sign in, failure response from one tap: late" is built, then `isCancelled` is true, so nothing is delivered. Under the new lines the helper returns a `NoCredentialError` with that same message, `isCancelled` is still true, and again nothing is delivered. That matches how this handler is already exercised with a cancelled signal.

Take an `ApiFailure` wrapping a status with code 7 and message "network", on kind 3 with a fresh signal. Whether it counts as interrupted depends on whether 7 is in `interruptCodes`, which is defined elsewhere. If it is, today's code yields `InterruptedCredentialError` and the new helper yields `InterruptedCredentialError` too. If it is not, both yield `NoCredentialError`. Either way the error goes to the controller's executor in a `ResultDeliveryTask` with variant 0. The message starts with the begin-sign-in prefix followed by whatever `getMessage()` returns for that `ApiFailure`, unchanged by the rewrite.

For the default kind the only difference is the prefix, "During get sign-in intent, failure response from one tap: ", and the controller type. Both are preserved verbatim in the branch. The top-of-method comment, which says the two branches turn the failure into a credential exception the same way and differ only in controller type and message prefix, becomes more literally true. It needs no change.

Comments must move with the logic. The explanation that only an `ApiFailure` with a status code in `interruptCodes` counts as interrupted, and that anything else is reported as no credentials, belongs on the helper now. The same goes for the note that the message carries the original error text appended. The comments about the hashCode narrowing and about `match` ending as 1 or 2 describe code that will no longer exist, so they go. The comment above the default branch says "Same mapping as kind 3". I reword it slightly so it still reads correctly once the mapping lives in the helper rather than in each branch.

The no-longer-used exception classes, `CanceledCredentialError` and `UnknownCredentialException`, are defined elsewhere and may well be used by other credential code. I only stop referring to them here and do not touch their definitions. No import changes are needed: every type the helper names is already referenced by this file in the same package, and `CancellationSignal` stays in use.

Tests should pin down the mapping in both directions for both kinds. An `ApiFailure` whose status code is in `interruptCodes` must deliver an `InterruptedCredentialError`. An `ApiFailure` with a code outside that set must deliver a `NoCredentialError`, and so must a plain non-`ApiFailure` exception. Each case needs the exact prefix for its kind followed by the original message, including the "null" case for a message-less exception. A cancelled signal must result in nothing reaching the executor on either kind.

Callers see no difference. The constructor arguments, the casts, the exception classes delivered, the message texts and the executor hand-off all stay as they are. The only effect is that the classification rule now exists once, so a later change to which failures count as interrupted affects both sign-in paths together.

@@ -276,106 +276,38 @@
             case 3 -> {
                 BeginSignInController controller = (BeginSignInController) this.target;
                 CancellationSignal signal = (CancellationSignal) this.arg;
-                String type;
-                // Only an ApiFailure whose status code is in interruptCodes counts as interrupted;
-                // any other exception, of any class, is reported as no credentials.
-                if (error instanceof ApiFailure && SignInErrors.interruptCodes.contains(((ApiFailure) error).status.statusCode)) {
-                    type = "GET_INTERRUPTED";
-                } else {
-                    type = "GET_NO_CREDENTIALS";
-                }
-                String message = "During begin sign in, failure response from one tap: " + error.getMessage();
-                byte match = -1;
-                // The switch on hashCode narrows the candidates and equals confirms the match.
-                // Because type is one of the two strings set above, match ends as 1 or 2.
-                switch (type.hashCode()) {
-                    case -1567968963:
-                        if (type.equals("GET_CANCELED_TAG")) {
-                            match = 0;
-                        }
-                        break;
-                    case -154594663:
-                        if (type.equals("GET_INTERRUPTED")) {
-                            match = 1;
-                        }
-                        break;
-                    case 1996705159:
-                        if (type.equals("GET_NO_CREDENTIALS")) {
-                            match = 2;
-                        }
-                }
-
-                CredentialRetrievalException credentialError;
-                // Match 1 gives InterruptedCredentialError and match 2 gives NoCredentialError,
-                // each carrying the message with the original error text appended.
-                switch (match) {
-                    case 0:
-                        credentialError = new CanceledCredentialError(message);
-                        break;
-                    case 1:
-                        credentialError = new InterruptedCredentialError(message);
-                        break;
-                    case 2:
-                        credentialError = new NoCredentialError(message);
-                        break;
-                    default:
-                        credentialError = new UnknownCredentialException(message);
-                }
+                CredentialRetrievalException credentialError = toCredentialError(error, "During begin sign in, failure response from one tap: ");
                 // A cancelled request gets nothing. Otherwise the error is handed to the
                 // controller's executor inside a ResultDeliveryTask.
                 if (!CancellationChecks.isCancelled(signal)) {
                     controller.executor().execute(new ResultDeliveryTask(controller, credentialError, 0));
                 }
             }
-            // Same mapping as kind 3, but with a SignInIntentController and a message naming the
+            // Same as kind 3, but with a SignInIntentController and a message prefix naming the
             // sign-in intent step.
             default -> {
                 SignInIntentController controller = (SignInIntentController) this.target;
                 CancellationSignal signal = (CancellationSignal) this.arg;
-                String type;
-                if (error instanceof ApiFailure && SignInErrors.interruptCodes.contains(((ApiFailure) error).status.statusCode)) {
-                    type = "GET_INTERRUPTED";
-                } else {
-                    type = "GET_NO_CREDENTIALS";
-                }
-                String message = "During get sign-in intent, failure response from one tap: " + error.getMessage();
-                byte match = -1;
-                switch (type.hashCode()) {
-                    case -1567968963:
-                        if (type.equals("GET_CANCELED_TAG")) {
-                            match = 0;
-                        }
-                        break;
-                    case -154594663:
-                        if (type.equals("GET_INTERRUPTED")) {
-                            match = 1;
-                        }
-                        break;
-                    case 1996705159:
-                        if (type.equals("GET_NO_CREDENTIALS")) {
-                            match = 2;
-                        }
-                }
-
-                CredentialRetrievalException credentialError;
-                switch (match) {
-                    case 0:
-                        credentialError = new CanceledCredentialError(message);
-                        break;
-                    case 1:
-                        credentialError = new InterruptedCredentialError(message);
-                        break;
-                    case 2:
-                        credentialError = new NoCredentialError(message);
-                        break;
-                    default:
-                        credentialError = new UnknownCredentialException(message);
-                }
+                CredentialRetrievalException credentialError = toCredentialError(error, "During get sign-in intent, failure response from one tap: ");
                 if (!CancellationChecks.isCancelled(signal)) {
                     controller.executor().execute(new ResultDeliveryTask(controller, credentialError, 0));
                 }
             }
         }
+    }
+
+    /**
+     * Maps a one-tap failure to the credential exception reported for both sign-in paths. Only an
+     * ApiFailure whose status code is in interruptCodes counts as interrupted and gives
+     * InterruptedCredentialError; any other exception, of any class, gives NoCredentialError. The
+     * message is the prefix with the original error text appended.
+     */
+    private static CredentialRetrievalException toCredentialError(Exception error, String prefix) {
+        String message = prefix + error.getMessage();
+        if (error instanceof ApiFailure && SignInErrors.interruptCodes.contains(((ApiFailure) error).status.statusCode)) {
+            return new InterruptedCredentialError(message);
+        }
+        return new NoCredentialError(message);
     }
 
     /**
